The file ring in FileLogWriter only works while a formatted record is shorter than the space left after the header. A long message or a long stack trace can be longer than that. Its wrapped tail then overwrites its own beginning, and with a large enough record it writes past the size limit and stores a header offset above the limit. A header offset that points inside the header is also accepted and overwrites the header. Every write should stay between the header and the limit. A limit too small to hold any record should be rejected up front.

Today writeRecord formats the record, turns it into bytes and picks one of two branches. If currentSize + array.length fits under maxLogSize, it writes the bytes at currentSize and appends endMarker. Otherwise it splits the record. The first space = maxLogSize - currentSize bytes go at currentSize, the rest goes at HEADER_SIZE, endMarker follows, and the header becomes HEADER_SIZE + array.length - space. That split assumes the tail fits into the area between HEADER_SIZE and the record's own head. Nothing checks this, and nothing bounds array.length at all.

Take the 4096 limit that the test uses, currentSize 4000, and a 5000-byte record, which one stack trace can easily reach. Today space is 96, so 96 bytes land at 4000..4095. The remaining 4904 bytes start at 7 and run to 4910. That overwrites the head just written and extends the file past the limit. The header becomes 4911, which is above maxLogSize. The next record resets to HEADER_SIZE because currentSize >= maxLogSize, but the stored record is garbled.

A smaller oversized record also breaks. With currentSize at 7 and a record a little longer than the data area, the wrap branch writes the head and then overwrites its own first bytes with the tail. Even a record that fits exactly has a subtler problem. The tail ends right where the head begins, and endMarker is written after the tail, so the marker overwrites the first 16 bytes of that same record. endMarker is "End of log" plus six newlines.

The usable size of one record is therefore maxLogSize - HEADER_SIZE - endMarker.length, not maxLogSize - HEADER_SIZE. With that bound, a wrapped record's tail ends at most endMarker.length bytes before its head, and the marker ends at most where the head starts. I will route the bytes through a small fitRecord helper that returns the array unchanged when it fits. Otherwise it keeps the first capacity bytes and sets the last one to '\n', so the next record still starts on its own line. I keep the beginning rather than the end because the beginning holds the timestamp, level letter, ids, tag and the start of the message. The cut-off part is the tail of the text or stack trace.

I considered two alternatives. One is to drop oversized records entirely, but that loses the fact that an error happened at all. The other is to trim the String before getBytes. That would avoid splitting a multi-byte character, but it would need its own byte counting. Cutting bytes can leave one broken character just before the newline, which is harmless in a log file.

The same routine trusts the stored header when 0 < currentSize <= maxLogSize. A header such as "000003" passes that check. The next record is then written at offset 3, across the header's digits and newline, and writeSize rewrites bytes 0..6 afterwards, so the first four bytes of that record are lost. The lower bound should be HEADER_SIZE instead of 0. Then every trusted offset lies in [HEADER_SIZE, maxLogSize], and 0 from an empty file or unparsable text still falls into the reset branch. The javadoc above writeRecord describes the range as (0, maxLogSize], so it has to change with the check.

The capacity bound only makes sense if it is positive, and fitRecord writes a newline at index capacity - 1, so capacity must be at least 1. I also want at least one byte of text before that newline. The constructor that takes both a limit and a file will therefore reject a maxLogSize below HEADER_SIZE + endMarker.length + 2 with an IllegalArgumentException. Today such a limit would produce writes past the limit. The existing uses pass 4096, 1024 * 2048 and the 512000 default, all far above that, so they construct exactly as before. The other two constructors delegate to this one and get the same check. fitRecord needs Arrays.copyOf, so java.util.Arrays gets imported.

Here is the same example under the new lines. Capacity is 4096 - 7 - 16 = 4073, so the 5000-byte record becomes 4073 bytes ending in '\n'. With currentSize 4000, space is 96 and the remaining 3977 bytes occupy 7..3983. endMarker fills 3984..3999 and the header becomes 3984. The 96-byte head at 4000..4095 stays intact, nothing goes past the limit, and the next record continues at 3984. A record of 300 bytes at currentSize 4000 wraps exactly as today: 96 bytes at the end, 204 at offset 7, header 211.

Some behaviour stays as it is. The non-wrapping branch still lets endMarker run up to 16 bytes past maxLogSize when a record ends near the limit; the file has always done that, and the next record resets to HEADER_SIZE or wraps from the stored offset. The header format and the `%06d` layout do not change, so existing log files still parse. The reset branch still writes its '\n' with writeChar after writeSize(HEADER_SIZE).

A test should check the following. With the 4096 limit, a message of several thousand characters leaves a header that parses to a value in [7, 4096]. Writing a short record first and then an oversized one keeps the short record's text readable. A file whose header reads "000003" gets its next record at offset 7. Constructing with a limit of 10 throws.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -205,6 +206,10 @@
         }
 
         public FileLogWriter(int maxLogSize, File file) {
+            // The header, the end marker and at least one byte of text plus its newline must fit.
+            if (maxLogSize < HEADER_SIZE + endMarker.length + 2) {
+                throw new IllegalArgumentException("maxLogSize too small: " + maxLogSize);
+            }
             this.maxLogSize = maxLogSize;
             this.logFile = file;
             this.executor = App.getFileLoop2();
@@ -214,9 +219,11 @@
 
         /**
          * Opens the file lazily on the first record, so the constructor does no disk I/O. The
-         * header offset is trusted only when it lies in (0, maxLogSize]; an empty file or an
-         * unparsable header gives 0, and writing restarts at HEADER_SIZE. If opening fails, the
-         * record is recycled and dropped, and the next record tries to open the file again.
+         * header offset is trusted only when it lies in [HEADER_SIZE, maxLogSize]; an offset
+         * pointing into the header itself, an empty file or an unparsable header (both give 0)
+         * make writing restart at HEADER_SIZE. If opening fails, the record is recycled and
+         * dropped, and the next record tries to open the file again. Records longer than the
+         * ring can hold are cut down by fitRecord, so no write lands outside the ring.
          */
         private void writeRecord(LogRecord record) {
             if (file == null) {
@@ -227,7 +234,7 @@
                     return;
                 }
                 currentSize = readSize();
-                if (currentSize <= 0 || currentSize > maxLogSize) {
+                if (currentSize < HEADER_SIZE || currentSize > maxLogSize) {
                     writeSize(HEADER_SIZE);
                     try {
                         file.writeChar('\n');
@@ -238,7 +245,7 @@
                 }
             }
             String text = formatRecord(record);
-            byte[] array = text.getBytes();
+            byte[] array = fitRecord(text.getBytes());
             // An offset already at the limit restarts writing just after the header instead of
             // appending past the end.
             if (currentSize >= maxLogSize) {
@@ -277,6 +284,24 @@
             }
             // Returns the record to the shared pool, so it must not be read after this point.
             record.recycle();
+        }
+
+        /**
+         * Limits a record to maxLogSize - HEADER_SIZE - endMarker.length bytes. At that size a
+         * wrapped record's tail and the end marker after it end at or before the record's own
+         * head, so the head is never overwritten and the header offset never exceeds
+         * maxLogSize. A longer record keeps its first bytes (time, level, ids, tag and the start
+         * of the message) and its last kept byte becomes a newline, so the next record still
+         * starts on its own line.
+         */
+        private byte[] fitRecord(byte[] array) {
+            final int capacity = maxLogSize - HEADER_SIZE - endMarker.length;
+            if (array.length <= capacity) {
+                return array;
+            }
+            byte[] fitted = Arrays.copyOf(array, capacity);
+            fitted[capacity - 1] = '\n';
+            return fitted;
         }
 
         private String formatRecord(LogRecord record) {
